The habits section of the help screen announces that there are three types of habits, then always shows the activity, general and counter cards one below another. A reader who only wants to know about one type has to pass the other two, and nothing near the announcement lets them choose.

Let the reader pick one type right below that announcement and see only its card, and pick it again to get all three back. The section should still open with all three cards. The choice should survive a screen rotation, and callers should need no change.

The layout prints the line from R.string.there_are_3_types_of_habits and then calls ExplanationCard three times without any condition: once around ActivityHabitItem, once around GeneralHabitItem and once around CounterHabitItem. Each card carries a title, an explanatory text and a rendered sample, so each probably takes a good part of a phone screen. The announcement names a choice of three, but it offers no way to act on that choice.

The cause is simply that nothing in this composable remembers what the reader is interested in. The header comment says so directly: no state is held, and everything is rebuilt from the arguments and string resources. To narrow the samples I need one small piece of state, namely which habit type is selected, if any. I also have to correct that comment, because it stops being true.

I model the choice as a private enum, HabitKind, with the values Activity, General and Counter. Each value carries the string resource id of its title. These are R.string.activity, R.string.general and R.string.counter, the same resources that the three cards already use as titles. The labels of the control therefore always match the card headings in every language, and no new text has to be translated.

The selection itself is a nullable HabitKind that starts as null, and null means that no filter is active. I prefer this to a fourth enum value for "all", because such a value would need its own label, and I know of no existing string that I could safely use for it. With null, the unfiltered state is simply the state in which nothing is selected, which is also how a group of filter chips normally behaves.

For the control I use FilterChip from material3, the library that already supplies Text here. It takes a selected flag, draws the selected state and exposes it to accessibility services, so I do not have to build that from a clickable Text. FilterChip is probably still marked experimental in some material3 versions, so HabitsLayout gets an OptIn for ExperimentalMaterial3Api. The annotation does no harm where the chip is already stable.

Another option is to use the onClick of the sample cards, which is a no-op today, and let a tap collapse a card. I decide against it for two reasons. The sample items inside the cards have their own onClick, so it would be unclear which area reacts to a tap. A collapsed card would also give no hint that it can be opened again, and a hint would need new text. Chips placed directly under the announcement are visible before the reader reaches the first card.

Each sample card is then guarded by a condition: it is composed when selectedKind is null or equals its own kind. I wrap the calls in plain if statements instead of building a list of cards, because the three contents differ in item composable and argument names. A list of lambdas would hide that without saving much. A card that fails its condition is not composed at all, so the spacing of the surrounding column leaves no empty gap in its place.

Take the opening state as the first example. Today the reader gets the announcement followed by the activity, general and counter cards. With selectedKind at null, all three conditions hold, so the same three cards appear in the same order with the same titles, texts and samples. The only visible difference is the row of three unselected chips between the announcement and the activity card.

Now suppose the reader wants to know about general habits. Today there is nothing to tap, and the activity card stays above the general one. With the chips, a tap on the second one sets selectedKind to HabitKind.General. The conditions for Activity and Counter become false, and of the three sample cards only the one with R.string.general_exp remains under the chips. A second tap on the same chip finds selectedKind already equal to General, sets it back to null and restores all three cards. A tap on the Counter chip instead moves the selection directly to Counter.

I hold the selection in rememberSaveable rather than remember, because a rotation recreates the activity, and a plain remember would silently bring all three cards back. A nullable enum value can be stored in the saved instance state without a custom saver, since enums are serializable. If the caller removes this layout when the reader opens another help topic, the selection probably starts again at null on return, which I consider acceptable for a help page.

The width of the row needs some care. Three short English words fit easily, but translated labels can be longer, and a plain Row would squeeze the last chip on a narrow screen. I therefore give the row horizontalScroll with its own scroll state, so every label stays readable. When the chips do fit, the row takes only the width of its content. It scrolls horizontally, so it does not compete with a vertical scroll that the caller probably applies around this section.

A tap on a chip recomposes HabitsLayout, and the sample habits are recreated with it, because they are not wrapped in remember. The existing comment already describes that behaviour for every recomposition. The samples are small in-memory objects with a null id that are never saved, so rebuilding them on a tap is harmless. I leave their construction alone, because caching them is a separate matter.

For callers nothing changes. HabitsLayout keeps its two parameters, categories and changeScreenRow, and the selection stays inside the composable. A chip never calls changeScreenRow, because choosing a type narrows the current section and does not lead to another topic. I also reword the comment above the announcement so that it mentions the chips, and the note about the no-op callbacks of the sample cards stays correct as it is.

A Compose UI test should start from the default state and assert that the texts of activity_exp, general_exp and counter_exp all exist. It should then tap the General chip and check that only general_exp is left, and tap it again and check that all three are back. It should match on these explanation texts, because each type title now appears both on a chip and on a card, so a lookup by title can find two nodes. Tapping from General to Counter, restoring the state after recreation, and changeScreenRow staying uncalled during all of this are worth pinning down as well.

@@ -3,17 +3,27 @@
  * Three sample habits are created in memory, one per habit kind, each paired with an entry of
  * categories and shown inside its card through the same item composables the home tabs use. The
  * remaining cards only carry text and, when tapped, pass a HelpRow to changeScreenRow so the
- * caller can move to another help topic. No state is held here; everything is rebuilt from the
+ * caller can move to another help topic. A row of chips above the samples narrows them to one
+ * habit kind. That choice is the only state held here; everything else is rebuilt from the
  * arguments and string resources on each composition.
  */
 package com.ixderix.twentyfourhours.screens.help.components.layouts
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,16 +43,27 @@
 import com.ixderix.twentyfourhours.screens.home.tabs.components.habit.ActivityHabitItem
 import com.ixderix.twentyfourhours.screens.home.tabs.components.habit.GeneralHabitItem
 
+// The habit kinds the samples can be narrowed to, labelled with the titles of their cards.
+private enum class HabitKind(val titleRes: Int) {
+    Activity(R.string.activity),
+    General(R.string.general),
+    Counter(R.string.counter)
+}
+
 /**
  * categories must hold at least three entries, because indexes 0, 1 and 2 are read directly; a
  * shorter list makes categories[2] throw IndexOutOfBoundsException during composition. The
  * hardcoded habitTypeId values 1, 2 and 3 are not taken from those entries.
  */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun HabitsLayout(
     categories: List<HabitType>,
     changeScreenRow: (HelpRow) -> Unit
 ) {
+    // null means that no kind is chosen and all three sample cards are shown.
+    var selectedKind by rememberSaveable { mutableStateOf<HabitKind?>(null) }
+
     // The samples are not wrapped in remember, so they are recreated on every recomposition; they
     // have a null id and are never saved. Names come from string resources, so they follow the
     // device language.
@@ -101,54 +122,75 @@
             content = { }
         )
 
-        // This line of plain text sits between the introduction and the three sample cards it
+        // This line of plain text sits between the introduction and the chips and sample cards it
         // announces.
         Text(text = stringResource(id = R.string.there_are_3_types_of_habits))
 
+        // Tapping a chip leaves only the card of that kind; tapping it again shows all three. The
+        // row scrolls sideways so that long translations are not squeezed.
+        Row(
+            modifier = Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            HabitKind.values().forEach { kind ->
+                FilterChip(
+                    selected = selectedKind == kind,
+                    onClick = { selectedKind = if (selectedKind == kind) null else kind },
+                    label = { Text(text = stringResource(id = kind.titleRes)) }
+                )
+            }
+        }
+
         // The three sample cards show a real item of each habit kind, but every callback is a
         // no-op, so tapping does nothing on this screen.
-        ExplanationCard(
-            title = stringResource(id = R.string.activity),
-            text = stringResource(id = R.string.activity_exp),
-            content = {
-                ActivityHabitItem(
-                    habitWithType = mathHabitWithType,
-                    onEvent = { },
-                    onClick = { }
-                )
-            },
-            onClick = { }
-        )
+        if (selectedKind == null || selectedKind == HabitKind.Activity) {
+            ExplanationCard(
+                title = stringResource(id = R.string.activity),
+                text = stringResource(id = R.string.activity_exp),
+                content = {
+                    ActivityHabitItem(
+                        habitWithType = mathHabitWithType,
+                        onEvent = { },
+                        onClick = { }
+                    )
+                },
+                onClick = { }
+            )
+        }
 
         // The general sample reuses GeneralHabitItem with the water-plants habit built above,
         // paired with categories[1].
-        ExplanationCard(
-            title = stringResource(id = R.string.general),
-            text = stringResource(id = R.string.general_exp),
-            content = {
-                GeneralHabitItem(
-                    habitWithType = waterHabitWithType,
-                    onEvent = { },
-                    onClick = { }
-                )
-            },
-            onClick = { }
-        )
+        if (selectedKind == null || selectedKind == HabitKind.General) {
+            ExplanationCard(
+                title = stringResource(id = R.string.general),
+                text = stringResource(id = R.string.general_exp),
+                content = {
+                    GeneralHabitItem(
+                        habitWithType = waterHabitWithType,
+                        onEvent = { },
+                        onClick = { }
+                    )
+                },
+                onClick = { }
+            )
+        }
 
         // The counter sample passes counterWithType to CounterHabitItem, so it renders with the
         // empty counts list set above.
-        ExplanationCard(
-            title = stringResource(id = R.string.counter),
-            text = stringResource(id = R.string.counter_exp),
-            content = {
-                CounterHabitItem(
-                    counterHabitWithType = counterWithType,
-                    onEvent = { },
-                    onClick = { }
-                )
-            },
-            onClick = { }
-        )
+        if (selectedKind == null || selectedKind == HabitKind.Counter) {
+            ExplanationCard(
+                title = stringResource(id = R.string.counter),
+                text = stringResource(id = R.string.counter_exp),
+                content = {
+                    CounterHabitItem(
+                        counterHabitWithType = counterWithType,
+                        onEvent = { },
+                        onClick = { }
+                    )
+                },
+                onClick = { }
+            )
+        }
 
         // Only cards with showLearnMore = true navigate; their onClick hands a HelpRow to
         // changeScreenRow, which the caller uses to switch the help screen.
